Only some of this layer scope's properties report changes. Width, height, scale, translation, transform origin, colour, background colour, shadow radius, shape and visibility each set their own bit in dirtyFlags. Blur, zIndex, letter spacing, line height, clipId, layerPaint and outline are plain fields with no tracked setter, so writing them leaves the flags untouched and a reader never learns they changed. The bits also exist only as bare numbers in a comment. Every property should report its changes through a bit of its own, and callers should be able to test and clear the flags without repeating magic numbers.

The class is a mutable bag of layer properties that also acts as a Density by forwarding to a delegate. Change tracking is its second job. Twelve setters follow one pattern: compare the old and new value, and only on a difference OR a fixed bit into dirtyFlags and store the value. The bits are 1, 2, 4, 8, 16, 32, 64, 128, 1024, 4096, 8192 and 16384. They cover width, height, scaleX, scaleY, translationX, translationY, transformOrigin, color, shadowRadius, backgroundColor, shape and visible.

The gap lies in the other fields the class declares. blur, zIndex, letterSpacing, lineHeight, clipId, layerPaint and outline are public fields with no setter at all. Any code that changes them writes the field directly, and dirtyFlags never records it. A consumer that reads the flags to decide what to re-apply sees nothing for those seven properties. The header comment promises that a reader of the flags can tell which properties changed, and that holds for only part of the class.

The second weakness is that the bits live only as integer literals inside each setter and as a list in the doc comment above setWidth. A caller that wants to ask whether the shape changed has to write 8192 itself, and nothing ties that number to the setter. Adding more properties would make this worse. So I want a named constant for every bit, including the existing twelve, and the setters should use those names instead of literals. The values of the existing bits must not move, because code elsewhere probably reads dirtyFlags with these exact numbers already.

Next I pick bits for the seven new properties. There are obvious holes at 256, 512 and 2048, and it is tempting to fill them. I prefer not to. Those gaps may already mean something to whatever consumes the flags, and reusing them could make an existing reader treat a blur change as some other property. The safe choice is to continue above the highest existing bit: blur 32768, zIndex 65536, letterSpacing 131072, lineHeight 262144, clipId 524288, layerPaint 1048576 and outline 2097152. All fit easily in an int, and none overlaps an existing bit, so old readers that mask for their known bits see exactly what they see today.

Each new setter follows the comparison style its type calls for, taken from the existing setters. The float properties blur, letterSpacing and lineHeight use a plain != like setWidth and setShadowRadius. zIndex is an int and also uses !=. clipId is a long, and I compare it with a plain != the way setBackgroundColor does. I avoid AnimationCompanion.sameValue here because that helper is used for transformOrigin and color, which are packed values, and nothing suggests clipId is one. layerPaint is an object reference, so it goes through Intrinsics.areEqual like setShape, which also tolerates null on either side. outline is a LayoutDirection enum, so identity comparison with != is correct.

I am also adding two small helpers that operate on the flags themselves. One answers whether any of a given set of bits is dirty. The other resets the flags to zero. Both are trivial, but without them each consumer writes its own masking expression and its own direct assignment to the field. With the named constants in place, a test like isDirty on the shape bit reads clearly at the call site. The field stays public, and nothing stops existing code from reading or clearing it directly as it does today.

The field declarations themselves stay untouched. They remain public, non-final and with the same names and types, so direct reads keep working. One caller computes a translation from scope.clipId and sets shape and visible through the setters. Another sets width, height, scaleX and backgroundColor. Every one of those calls keeps its signature and its bit. The new setters are additions, and no existing method changes name, parameters or result.

I considered making the fields private and forcing everything through setters. That would guarantee tracking, but it breaks every caller that reads clipId or any other field directly, which at least one caller does. It is out of scope for this change. Another idea was a single generic setter keyed by a property id, but that loses the type-specific comparisons, and the file's style is clearly one explicit setter per property.

The doc comment above setWidth lists the bits, and it becomes incomplete once seven new ones exist. I am rewriting it to give the full mapping while keeping its worked example, which remains true: setting width and then scaleX on clear flags still leaves dirtyFlags at 1 | 4 = 5, and setting the same value twice still adds nothing.

Here is a concrete case. Start from flags at 0 and blur at 0. Today the only way to change blur is to assign the field, say to 4f. Afterwards dirtyFlags is still 0, and a consumer concludes nothing changed. With the new setter, calling setBlur(4f) yields dirtyFlags 32768, and calling setBlur(4f) again leaves it at 32768 because the comparison fails. If setWidth(2f) came first, the result is 1 | 32768 = 32769. Testing that value against the width bit gives true, against the blur bit gives true, and against the shape bit gives false. Clearing then returns it to 0.

A second case is the layerPaint reference. Setting it from null to a paint object sets bit 1048576. Setting it back to null sets nothing new, since the bit is already there, and the field becomes null. Setting null when it is already null leaves the flags alone, because areEqual treats two nulls as equal.

Edge cases follow the existing pattern. For the float setters, != means a NaN value is always seen as changed, which matches how setWidth and the other float setters already behave. I keep that rather than introduce a different rule for the new properties. The isDirty helper returns true if any of the passed bits is set, so passing a combined mask asks whether anything in that group changed. Passing 0 always returns false, which is reasonable.

Tests should pin down that every setter sets exactly its own constant, that no two constants share a bit, and that the existing twelve keep the numeric values from the old comment. They should also check that a repeated identical value sets nothing, that isDirty reports combined masks correctly, and that clearing returns the flags to zero. A regression check on the documented example, width then scaleX giving 5, guards against accidental renumbering.

@@ -13,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableDensity implements Density {
+   // Bits that the setters OR into dirtyFlags, one per property
+   public static final int WIDTH_CHANGED = 1;
+   public static final int HEIGHT_CHANGED = 2;
+   public static final int SCALE_X_CHANGED = 4;
+   public static final int SCALE_Y_CHANGED = 8;
+   public static final int TRANSLATION_X_CHANGED = 16;
+   public static final int TRANSLATION_Y_CHANGED = 32;
+   public static final int TRANSFORM_ORIGIN_CHANGED = 64;
+   public static final int COLOR_CHANGED = 128;
+   public static final int SHADOW_RADIUS_CHANGED = 1024;
+   public static final int BACKGROUND_COLOR_CHANGED = 4096;
+   public static final int SHAPE_CHANGED = 8192;
+   public static final int VISIBLE_CHANGED = 16384;
+   public static final int BLUR_CHANGED = 32768;
+   public static final int Z_INDEX_CHANGED = 65536;
+   public static final int LETTER_SPACING_CHANGED = 131072;
+   public static final int LINE_HEIGHT_CHANGED = 262144;
+   public static final int CLIP_ID_CHANGED = 524288;
+   public static final int LAYER_PAINT_CHANGED = 1048576;
+   public static final int OUTLINE_CHANGED = 2097152;
+
    /**
     * This must be set before any density or conversion call, because getDensityValue and
     * getFontScale dereference it directly.
@@ -103,49 +124,51 @@
    }
 
    /**
-    * The bits are: width 1, height 2, scaleX 4, scaleY 8, translationX 16, translationY 32,
-    * transformOrigin 64, color 128, shadowRadius 1024, backgroundColor 4096, shape 8192 and
-    * visible 16384. Setting width and then scaleX on clear flags leaves dirtyFlags at 5, and
-    * setting the same value twice adds nothing.
+    * Each setter ORs its own bit into dirtyFlags: width 1, height 2, scaleX 4, scaleY 8,
+    * translationX 16, translationY 32, transformOrigin 64, color 128, shadowRadius 1024,
+    * backgroundColor 4096, shape 8192, visible 16384, blur 32768, zIndex 65536, letterSpacing
+    * 131072, lineHeight 262144, clipId 524288, layerPaint 1048576 and outline 2097152. The bits
+    * 256, 512 and 2048 are left unused. Setting width and then scaleX on clear flags leaves
+    * dirtyFlags at 5, and setting the same value twice adds nothing.
     */
    public final void setWidth(float width) {
       if (this.width != width) {
-         this.dirtyFlags |= 1;
+         this.dirtyFlags |= WIDTH_CHANGED;
          this.width = width;
       }
    }
 
    public final void setHeight(float height) {
       if (this.height != height) {
-         this.dirtyFlags |= 2;
+         this.dirtyFlags |= HEIGHT_CHANGED;
          this.height = height;
       }
    }
 
    public final void setScaleX(float scaleX) {
       if (this.scaleX != scaleX) {
-         this.dirtyFlags |= 4;
+         this.dirtyFlags |= SCALE_X_CHANGED;
          this.scaleX = scaleX;
       }
    }
 
    public final void setScaleY(float scaleY) {
       if (this.scaleY != scaleY) {
-         this.dirtyFlags |= 8;
+         this.dirtyFlags |= SCALE_Y_CHANGED;
          this.scaleY = scaleY;
       }
    }
 
    public final void setTranslationX(float translationX) {
       if (this.translationX != translationX) {
-         this.dirtyFlags |= 16;
+         this.dirtyFlags |= TRANSLATION_X_CHANGED;
          this.translationX = translationX;
       }
    }
 
    public final void setTranslationY(float translationY) {
       if (this.translationY != translationY) {
-         this.dirtyFlags |= 32;
+         this.dirtyFlags |= TRANSLATION_Y_CHANGED;
          this.translationY = translationY;
       }
    }
@@ -154,14 +177,14 @@
       // transformOrigin and color are compared through sameValue instead of a plain != on the
       // long.
       if (!AnimationCompanion.sameValue(this.transformOrigin, transformOrigin)) {
-         this.dirtyFlags |= 64;
+         this.dirtyFlags |= TRANSFORM_ORIGIN_CHANGED;
          this.transformOrigin = transformOrigin;
       }
    }
 
    public final void setColor(long color) {
       if (!AnimationCompanion.sameValue(this.color, color)) {
-         this.dirtyFlags |= 128;
+         this.dirtyFlags |= COLOR_CHANGED;
          this.color = color;
       }
    }
@@ -169,14 +192,14 @@
    public final void setBackgroundColor(long backgroundColor) {
       // backgroundColor is compared with a plain != on the long, unlike color.
       if (this.backgroundColor != backgroundColor) {
-         this.dirtyFlags |= 4096;
+         this.dirtyFlags |= BACKGROUND_COLOR_CHANGED;
          this.backgroundColor = backgroundColor;
       }
    }
 
    public final void setShadowRadius(float shadowRadius) {
       if (this.shadowRadius != shadowRadius) {
-         this.dirtyFlags |= 1024;
+         this.dirtyFlags |= SHADOW_RADIUS_CHANGED;
          this.shadowRadius = shadowRadius;
       }
    }
@@ -184,15 +207,78 @@
    public final void setShape(Radius shape) {
       // areEqual compares the shapes by equality and accepts null on either side.
       if (!Intrinsics.areEqual(this.shape, shape)) {
-         this.dirtyFlags |= 8192;
+         this.dirtyFlags |= SHAPE_CHANGED;
          this.shape = shape;
       }
    }
 
    public final void setVisible(boolean visible) {
       if (this.visible != visible) {
-         this.dirtyFlags |= 16384;
+         this.dirtyFlags |= VISIBLE_CHANGED;
          this.visible = visible;
       }
    }
+
+   public final void setBlur(float blur) {
+      if (this.blur != blur) {
+         this.dirtyFlags |= BLUR_CHANGED;
+         this.blur = blur;
+      }
+   }
+
+   public final void setZIndex(int zIndex) {
+      if (this.zIndex != zIndex) {
+         this.dirtyFlags |= Z_INDEX_CHANGED;
+         this.zIndex = zIndex;
+      }
+   }
+
+   public final void setLetterSpacing(float letterSpacing) {
+      if (this.letterSpacing != letterSpacing) {
+         this.dirtyFlags |= LETTER_SPACING_CHANGED;
+         this.letterSpacing = letterSpacing;
+      }
+   }
+
+   public final void setLineHeight(float lineHeight) {
+      if (this.lineHeight != lineHeight) {
+         this.dirtyFlags |= LINE_HEIGHT_CHANGED;
+         this.lineHeight = lineHeight;
+      }
+   }
+
+   public final void setClipId(long clipId) {
+      if (this.clipId != clipId) {
+         this.dirtyFlags |= CLIP_ID_CHANGED;
+         this.clipId = clipId;
+      }
+   }
+
+   public final void setLayerPaint(LayerPaint layerPaint) {
+      // Compared by equality like shape, so null on either side is accepted.
+      if (!Intrinsics.areEqual(this.layerPaint, layerPaint)) {
+         this.dirtyFlags |= LAYER_PAINT_CHANGED;
+         this.layerPaint = layerPaint;
+      }
+   }
+
+   public final void setOutline(LayoutDirection outline) {
+      if (this.outline != outline) {
+         this.dirtyFlags |= OUTLINE_CHANGED;
+         this.outline = outline;
+      }
+   }
+
+   /**
+    * Returns true when any of the given bits is set in dirtyFlags; for example, after setWidth
+    * and setBlur on clear flags, WIDTH_CHANGED | SHAPE_CHANGED gives true and SHAPE_CHANGED alone
+    * gives false.
+    */
+   public final boolean isDirty(int bits) {
+      return (this.dirtyFlags & bits) != 0;
+   }
+
+   public final void clearDirtyFlags() {
+      this.dirtyFlags = 0;
+   }
 }
